The Midas Touch tooltip on golden gear is a single short line. It says the item is affected, but it cannot say how, and there is nowhere to put more without cluttering every golden tooltip. Players should be able to hold Shift over a golden weapon, tool or armor piece to see a longer description of the bonus for that group. Without Shift, a dim hint should tell them the description exists. Nothing should change for other items, or when the lucky Midas Touch card is not active.

Today `onTooltip` returns early in effect when `ClientCardCache.hasLucky(MidasTouchEffect.CARD_ID)` is false. Otherwise it runs an else-if chain over `isGoldenWeapon`, `isGoldenTool` and `isGoldenArmorPiece`, and adds one gold translatable line: `midas_touch_weapon`, `midas_touch_tool` or `midas_touch_armor`. That one line is all the player learns. The usual client-side convention for optional detail is a Shift-expanded tooltip, and this file has no such path. So a longer explanation could only replace the short summary or be stacked under it for everyone, all the time.

I want to keep the summary line exactly as it is: same key, same gold style, same group order. Below it I will add one more line. While Shift is held, that line is a gray detail line specific to the group. Otherwise it is a dark-gray hint to hold Shift. `Screen.hasShiftDown()` from the Minecraft client GUI package is the standard static check for this. The handler is already registered only for `Dist.CLIENT`, so importing a client screen class here is safe. That import is one of the changes.

The three branches would each need the same nested Shift check if I kept the chain as it is. That means three copies of the same if/else with only a key fragment differing. Instead, I will fold the classification into a small private helper. It checks the three predicates in the existing order and returns "weapon", "tool", "armor" or null. `onTooltip` then builds both keys from that suffix. The summary key becomes "tooltip.corruptioncards.midas_touch_" plus the suffix, which yields exactly the three keys used today. The detail key appends ".details" to it. I keep the helper private so the public predicates stay the only API other code might lean on, and those stay untouched. The golden axe still classifies as a weapon, because the weapon check still runs first.

Here is how two cases come out. With the lucky card active, a golden sword today gets one gold line, `midas_touch_weapon`. With the new lines, it gets that same gold line plus a dark-gray `midas_touch_hold_shift` line. With Shift held, the second line is instead a gray `midas_touch_weapon.details` line. A golden carrot or an iron sword gets nothing today, and the helper returns null for them, so they still get nothing. Without the card, no stack gets any line, as before.

Every stack that matches now gets exactly two lines instead of one. The header comment claims "at most one translatable line per tooltip event", which becomes false, so I will rewrite that sentence to describe the summary plus either the description or the hint. The inline comment about the else-if chain giving exactly one line also goes away with the chain. It will be replaced by a short note on what Shift does. Tooltips are probably rebuilt every frame while hovering, so pressing or releasing Shift should swap the second line live without extra work.

Outside this class, the language file needs four new keys: three `.details` entries and the hold-Shift hint. It is probably the mod's English lang JSON. Until they exist, players would see raw keys, so they should be added together with this change. The three existing summary keys need no change.

A test should pin down the helper's mapping for all nine golden items, including the axe going to "weapon". It should also check that a non-golden item and an unlisted golden item map to null. On the handler side, a test should confirm that a matching stack gets the unchanged summary key first and then exactly one of the detail or hint keys, depending on the Shift state. It should also confirm that without the lucky card the tooltip list is left untouched.

@@ -2,8 +2,8 @@
  * Adds a gold tooltip line to golden gear, but only while the client card cache reports the Midas
  * Touch card as lucky. Three static predicates sort a stack into weapons (sword, axe), tools
  * (pickaxe, shovel, hoe) or the four armor pieces. onTooltip checks them in that order and appends
- * at most one translatable line per tooltip event. Any other item, including other golden items,
- * gets no extra line.
+ * one translatable summary line, then either a longer description of the bonus while Shift is held
+ * or a dim hint to hold Shift. Any other item, including other golden items, gets no extra lines.
  */
 package com.example.corruptioncards.client;
 
@@ -11,6 +11,7 @@
 import com.example.corruptioncards.card.effects.MidasTouchEffect;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,6 +40,23 @@
                stack.is(Items.GOLDEN_LEGGINGS) || stack.is(Items.GOLDEN_BOOTS);
     }
 
+    /**
+     * Returns the tooltip key suffix for a golden stack, checked in weapon, tool, armor order, or
+     * null when the stack belongs to none of the groups.
+     */
+    private static String midasCategory(ItemStack stack) {
+        if (isGoldenWeapon(stack)) {
+            return "weapon";
+        }
+        if (isGoldenTool(stack)) {
+            return "tool";
+        }
+        if (isGoldenArmorPiece(stack)) {
+            return "armor";
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -46,20 +64,22 @@
         // The card check comes first, so without the lucky Midas Touch card none of the item tests
         // run.
         if (ClientCardCache.hasLucky(MidasTouchEffect.CARD_ID)) {
-            // The groups share no item, so a matching stack gets exactly one line from this
-            // else-if chain.
-            if (isGoldenWeapon(stack)) {
+            String category = midasCategory(stack);
+            if (category != null) {
                 event.getToolTip().add(
-                    Component.translatable("tooltip.corruptioncards.midas_touch_weapon")
+                    Component.translatable("tooltip.corruptioncards.midas_touch_" + category)
                         .withStyle(ChatFormatting.GOLD));
-            } else if (isGoldenTool(stack)) {
-                event.getToolTip().add(
-                    Component.translatable("tooltip.corruptioncards.midas_touch_tool")
-                        .withStyle(ChatFormatting.GOLD));
-            } else if (isGoldenArmorPiece(stack)) {
-                event.getToolTip().add(
-                    Component.translatable("tooltip.corruptioncards.midas_touch_armor")
-                        .withStyle(ChatFormatting.GOLD));
+                // Shift expands the summary into a longer description of the bonus; otherwise a
+                // dim hint tells the player that the description exists.
+                if (Screen.hasShiftDown()) {
+                    event.getToolTip().add(
+                        Component.translatable("tooltip.corruptioncards.midas_touch_" + category + ".details")
+                            .withStyle(ChatFormatting.GRAY));
+                } else {
+                    event.getToolTip().add(
+                        Component.translatable("tooltip.corruptioncards.midas_touch_hold_shift")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         }
     }
